Every binding the tests read from the component makes `bound` list all the declared fields of that component class again and scan them for one name. A generated component can declare a great many fields, and every `graph` call takes this path, so the same listing is repeated throughout the class. Listing a component class once should be enough for the whole test class. Each read must still give the binding of the very component it is asked on, and an unknown name must fail as it does today. Tests should cover both, along with the kinds of binding `bound` accepts.

`bound` is the one door through which these tests reach the object graph. `graph` is a single call to it on `App.appComponent`, and the subcomponents go through it directly. Whatever `bound` costs is therefore paid on every repository, session object or use case a test asks for.

Today it evaluates `javaClass.declaredFields` on each call and runs `firstOrNull` over the result until a name matches. `Class.getDeclaredFields` returns a fresh array with a fresh copy of every `Field` on every call, because callers may change the accessibility of what they receive. Nearly all of those copies are thrown away at once, since one call wants one field.

When no field matches, or the matching field holds null, the elvis operator moves on to `getDeclaredMethod(name)`. By then the whole field array has been copied and, if nothing matched, scanned to its end. Bindings that exist only as factory methods therefore pay the full field cost first, and then a method search too.

Suppose a component class declares 200 fields and the tests read ten bindings from it. The present lines create 200 `Field` copies per read, 2000 in all, to use at most ten of them. If the class is listed once, the same ten reads create 200 copies, and each later read is a hash lookup. The saving on a single read is modest, and I claim nothing dramatic for the total run time, but the repeated work has no purpose.

The structure of a class does not change while it is loaded, so what can be kept is the mapping from a name to its `Field` or `Method`. What must not be kept is the value. Robolectric creates a new `App` for each test, so a remembered repository would belong to an earlier graph. I therefore keep only reflection objects and read the value from the receiver on every call.

That suggests a small private class, `BindingLookup`, which holds the fields of one component class indexed by name, plus the factory methods found so far. The instances live in a map in the companion object, because JUnit creates a new `BackendJobsTest` for every test method. A map held by the instance would be empty again at the start of each test and would save little.

The map is keyed by the `Class` object rather than by its name. If the tests ever run in more than one Robolectric sandbox, each sandbox loads its own classes, and a `Field` from one of them does not fit an object from another. With the `Class` as key, such a mix cannot happen. The map does hold those classes strongly, but the companion most likely comes from the same loader as they do, so it should not keep anything alive for longer.

A smaller alternative is to replace the scan with `getDeclaredField(name)`, which copies only the match. It signals a missing field by throwing, though, so every factory method binding would pay for an exception and a catch on every read, and the search would still be repeated. Typed properties for each repository would also work, but they would have to be built per test and would touch every test body for no further gain.

The order of resolution has to stay exactly as it is: the field first, then the method if there is no such field or its value is null. `read` keeps the same elvis chain, so a null field still falls through to the method of the same name. The comment in `bound` speaks only of the case where no field has the name, so I describe both cases where the chain now lives. One theoretical difference is that `associateBy` keeps the last of two equal names while `firstOrNull` takes the first, but neither Java nor Kotlin source can declare two fields with one name in a class.

Failure must stay the same too. Asking for `absent` today ends in `getDeclaredMethod`, which throws `NoSuchMethodException`. In the new code that call sits inside `getOrPut`, and when the lambda throws, nothing is stored. A second request for `absent` therefore searches again and throws the same exception, instead of finding a half-made entry.

Accessibility needs a little care. Setting `isAccessible` affects only the particular `Field` or `Method` object, so it has to be set on the object that is kept. For fields I set it when a binding is read, so the fields nobody asks for are left alone. Setting it again on a later read is harmless. For methods it is set once, when the method is first found.

I use a plain `HashMap` without locking. JUnit runs the methods of one class one after another, and `bound` is called from the test bodies rather than from the server or from network callbacks. A concurrent map would suggest a kind of sharing that the tests do not have.

The behaviour is best pinned down on a small component of the test's own, with a provider field, a plain field and a null field that has a method of the same name. For a component labelled `first`, reading `labelProvider` gives `first by provider`, `plain` gives `first by field` and `pending` gives `first by method`. The present lines give the same three strings. Each is read twice, so that both the first lookup and the remembered one are checked.

The mistake this kind of change invites is handing out one component's value for another. One test therefore makes two components of the same class, checks that they share a lookup, and checks that `first` and `second` each answer with their own label. It also builds two listing subcomponents, for categories `110` and `100`, and expects two different `ProductsInteractor` objects. I assert on the shared lookup rather than on elapsed time, because a timing threshold would only make the test unreliable.

@@ -4,9 +4,10 @@
  * publishes that port as the API origin through a system property before any App exists. start()
  * also makes Robolectric report the device online, and stop() shuts the server and clears Firebase
  * instances. Objects are pulled from the generated component by reflection on the names its code
- * uses, and the listing and search subcomponents are built with the same builders their screens
- * use. The tests cover catalog, product, favourites, cart, checkout, SMS sign-in with token
- * refresh, and appeals.
+ * uses; the fields of a component class are listed once for all tests, while the objects are read
+ * from the current component every time. The listing and search subcomponents are built with the
+ * same builders their screens use. The tests cover catalog, product, favourites, cart, checkout,
+ * SMS sign-in with token refresh, appeals, and the reading of bindings itself.
  */
 package ru.telbevia.backend
 
@@ -15,13 +16,17 @@
 import com.github.terrakok.cicerone.Router
 import com.google.firebase.FirebaseApp
 import dagger.internal.Provider
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -79,6 +84,17 @@
          */
         private var port = 0
 
+        /**
+         * One lookup per component class, kept for the whole test class because JUnit makes a new
+         * instance of it for every test. The key is the Class itself, not its name, so a lookup
+         * never meets an object of a class loaded elsewhere.
+         */
+        private val lookups = HashMap<Class<*>, BindingLookup>()
+
+        /** The lookup of a component class, made when the class is first asked for. */
+        private fun lookupOf(owner: Class<*>): BindingLookup =
+            lookups.getOrPut(owner) { BindingLookup(owner) }
+
         /** Before any App is created: the API goes to the stand-in's port on this machine. */
         @BeforeClass
         @JvmStatic
@@ -112,11 +128,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.bound(name: String): T {
-        // Only the runtime class's own declared fields are searched, not its superclasses'. When
-        // none has the name, a no-argument declared method of that name is called instead, and
-        // getDeclaredMethod throws if that is missing too.
-        val value = javaClass.declaredFields.firstOrNull { it.name == name }?.apply { isAccessible = true }?.get(this)
-            ?: javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
+        // Only the way to the binding is remembered per runtime class. The value is read from this
+        // very object on each call, since every test has a new App and so a new graph.
+        val value = lookupOf(javaClass).read(this, name)
         // A Dagger Provider is unwrapped with get() so callers receive the instance; the cast is
         // unchecked, so a wrong T fails only where the value is used.
         return (if (value is Provider<*>) value.get() else value) as T
@@ -126,6 +140,34 @@
      * App.appComponent is there once Robolectric has created the manifest's App for the test.
      */
     private fun <T> graph(name: String): T = App.appComponent.bound(name)
+
+    /**
+     * Finds the bindings of one component class by name. It holds reflection objects only, never
+     * a component or a value read from one.
+     */
+    private class BindingLookup(private val owner: Class<*>) {
+        /**
+         * The class's own declared fields, not its superclasses'. Each call of getDeclaredFields
+         * copies every Field of the class, so it is called once here.
+         */
+        private val fields: Map<String, Field> = owner.declaredFields.associateBy { it.name }
+
+        /**
+         * The factory methods asked for so far.
+         */
+        private val methods = HashMap<String, Method>()
+
+        /**
+         * The value of the field with this name or, when there is no such field or it holds null,
+         * the result of the no-argument declared method of that name.
+         */
+        fun read(component: Any, name: String): Any? =
+            fields[name]?.apply { isAccessible = true }?.get(component) ?: method(name).invoke(component)
+
+        // getDeclaredMethod throws if the method is missing too, and then nothing is stored.
+        private fun method(name: String): Method =
+            methods.getOrPut(name) { owner.getDeclaredMethod(name).apply { isAccessible = true } }
+    }
 
     @Before
     fun start() {
@@ -348,4 +390,56 @@
         val messages = graph<ApiService>("apiService").loadCommentsList(LoadMessagesContract.Request(treatmentId = id)).blockingGet().comments
         assertEquals(listOf("Прошу перенести доставку на субботу"), messages.map { it.commentText })
     }
+
+    /**
+     * Holds a binding in each shape that bound accepts; they are read by reflection only.
+     */
+    @Suppress("unused")
+    private class SampleComponent(private val label: String) {
+        private val labelProvider = Provider<String> { "$label by provider" }
+        private val plain = "$label by field"
+
+        // A field that holds null gives way to the method of the same name.
+        private val pending: String? = null
+        private fun pending(): String = "$label by method"
+    }
+
+    @Test
+    fun `a binding is read from a provider, a field or a method, the first time and again`() {
+        val component = SampleComponent("first")
+        // The second round goes through what the first one has looked up.
+        repeat(2) {
+            assertEquals("first by provider", component.bound<String>("labelProvider"))
+            assertEquals("first by field", component.bound<String>("plain"))
+            assertEquals("first by method", component.bound<String>("pending"))
+        }
+    }
+
+    @Test
+    fun `components of one class share the lookup, yet each gives its own bindings`() {
+        val first = SampleComponent("first")
+        val second = SampleComponent("second")
+        assertSame(lookupOf(first.javaClass), lookupOf(second.javaClass))
+        for (name in listOf("labelProvider", "plain", "pending")) {
+            assertTrue(first.bound<String>(name).startsWith("first"))
+            assertTrue(second.bound<String>(name).startsWith("second"))
+        }
+
+        // The same holds for the generated code: two listing screens have two interactors.
+        fun listing(id: String) = App.appComponent.getProductsBuilder().setRouter(graph("router")).setId(id).setCategoryLevel(1)
+            .setSort(SortParams.POPULAR).setLastViewedPage(false).setCatalogCategory(CatalogCategories.CATEGORIES)
+            .setStyleName("").query("").setFlag(false).build().bound<ProductsInteractor>("productsInteractorProvider")
+        assertNotSame(listing("110"), listing("100"))
+    }
+
+    @Test
+    fun `a name the component does not have is refused every time`() {
+        val component = SampleComponent("only")
+        repeat(2) {
+            val missing = runCatching { component.bound<Any>("absent") }.exceptionOrNull()
+            assertTrue("$missing", missing is NoSuchMethodException)
+        }
+        // The failed searches leave the other bindings readable.
+        assertEquals("only by field", component.bound<String>("plain"))
+    }
 }
